The album stack panel always lists the open album on top and its parents below it, nearest parent first. That reads well when the panel drops down from a toolbar. It reads backwards when the panel opens upwards, or when a screen wants the stack shown as a path from the root. Let whoever creates the panel ask for root-first order, with the open album last, and let them read back which order a panel uses. Styling, the separator, row taps and the reported height must be right in both orders. Panels created as today must not change.

The panel turns a flat album stack into a list of sections, and the order of that list is fixed at construction. The loop walks the stack from the last index down to zero, puts the last album into section 0, creates section 1 when it reaches the second-to-last album, and appends every remaining album there. Nobody who creates the panel has a say in this, because the constructor takes only a context and the stack.

For the stack [A, B, C], where A is the root and C is the open album, the present loop yields the sections [C] and [B, A]. The user reads C, then a separator, then B, then A. That is a sensible order for a menu hanging from a title. As a path it is upside down, and in a panel that grows upwards the open album ends up as the row furthest from where the panel starts.

The order is more than presentation, because three parts of the class derive meaning from it. The constructor decides which section gets which album. In bindCell, section 0 is taken to be the current album and section 1 to be the parents. In getNaviHeight, one row is assumed for section 0 and the row count is read from index 1. If I only changed the split, the other two would quietly go wrong, so they have to move together.

A caller cannot get the result by reversing the stack it passes in. Passing [C, B, A] makes the present loop treat A as the last album, so A lands in section 0 and is drawn bold with the current icon. The sections become [A] and [B, C], with the open album styled as a parent and the separator right below the root. The rows happen to be in the right order, but the roles are wrong, and only this class can put them right.

I make the order a constructor argument and not a setter. The split happens while the panel is being built, so a setter would have to rearrange the sections afterwards and get the collection view to refresh. Nothing in this need asks for a live switch. A final field also means that the split, the binding and the height can never disagree about which order is in force.

The two-argument constructor stays and passes false to the new one. AlbumRenraLixController and RenraLixFragment both build the panel with a context and a list, so they keep compiling and keep the order they get now. The null check on the stack still comes right after the superclass constructor, so a bad argument fails in the same way as before.

I would rather rewrite the split than thread a second order through the existing loop. That loop recognises the roles by comparing the index with the stack size minus one and minus two, and it relies on descending order so that section 1 exists before it is filled. Ascending order breaks that reliance. Building the two lists by name, current and parents, says what is meant, and the order then matters in only two spots: which index a parent is read from, and where the parents list is inserted.

With the new code and the default order, [A, B, C] gives size 2. The parents are read from index 1 and then index 0, so they are [B, A], and they are inserted at position 1 after [C]. That is exactly today's result. In root-first order the parents are read from index 0 and then index 1, giving [A, B], and are inserted at position 0, which pushes [C] to section 1. The user sees A, B, the separator, C.

The short stacks need care. An empty stack makes size -1 and skips the block, so there are no sections in either order, as now. A single album gives one section holding it, and the empty parents list is never added. This means root-first order does not always put the current album in section 1: with one album it is still section 0. The helper that reports the current section therefore looks at the number of sections as well as the chosen order. Testing the flag alone would leave a lone open album drawn with the parent icon and secondary tint.

In bindCell I compare the section with that helper instead of with zero, and the parents are whichever of the two sections is left. In the default order the helper returns 0, so the conditions reduce to the present ones: 0 is bold, 1 is a parent, and anything else returns without binding. The title is still read from albums by section and row. The fonts, icons and tints all stay attached to the role, which is what a reader of the panel expects.

The height is the easiest part to miss. For three albums the present formula gives 46dp for the first section and then 2×36 + 10 + 1, which is 129dp. If it kept reading the size of index 1 in root-first order, it would find only [C] and report 46 + 36 + 11, or 93dp, a full row short. Reading the size of the parents section wherever it sits gives 129dp again. The height should not depend on order at all, since the same rows, insets and separator are drawn.

The separator needs no change of its own. The class comment says that only section 1 gets the header, and a line above the second section divides the current album from its parents whichever one comes first. Taps are looked up in albums by position, according to the same comment, so they should follow the rearranged list too. I should still confirm that neither of those paths assumes a role for section 0, but the description suggests that they only use positions.

One consequence is worth knowing before a screen adopts the new order. The click listeners work with a height limit taken from stackSpacing, and a deep stack can exceed such a limit. The panel then probably opens showing its first rows, which in root-first order are the root end, with the open album below the fold. I leave the scroll position to the screen that chooses this order, because the panel does not know how much height it will be given.

Tests should pin the sections for stacks of zero, one, two and three albums in both orders, with the default results equal to today's. They should check that a lone album is bound as current in root-first order, that the last row of a longer root-first stack is the bold one, and that getNaviHeight returns the same value in both orders for each stack. I would also check that a panel built with two arguments reports that it is not root-first. Finally, tapping the first row of a root-first [A, B, C] should hand A to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Rounded panel that lists an album stack as a two-section collection and acts as that
  * collection's own data source and delegate. The constructor splits the stack into two sections.
- * Section 0 holds the last album, drawn bold with an accent-tinted icon. Section 1 holds the
- * earlier albums in reverse order, drawn in regular weight. Only section 1 gets a 1dp separator
+ * One holds the last album, drawn bold with an accent-tinted icon. The other holds the earlier
+ * albums, drawn in regular weight. By default the last album is section 0 and the earlier ones
+ * follow in reverse order. In root-first order the earlier albums come first, in stack order, and
+ * the last album closes the list. Only section 1, when there is one, gets a 1dp separator
  * header. A tapped row is looked up in albums and passed to the weakly held AlbumDelegate, and
  * getNaviHeight reports the height the rows need.
  */
@@ -66,40 +68,48 @@
     public final ArrayList<ArrayList<VaultAlbum>> albums;
 
     /**
+     * True when the list reads from the root album down to the current one, false when the current
+     * album comes first. Fixed at construction, because the sections are split there.
+     */
+    public final boolean rootFirst;
+
+    /**
      * Held weakly so that this view does not keep its listener alive.
      */
     public WeakReference<AlbumDelegate> _delegate;
 
+    /**
+     * Lists the current album first, followed by its parents from the nearest up to the root.
+     */
     public AlbumStackView(Context context, ArrayList<VaultAlbum> albumStack) {
+        this(context, albumStack, false);
+    }
+
+    /**
+     * With rootFirst set, lists the parents from the root down and the current album last.
+     */
+    public AlbumStackView(Context context, ArrayList<VaultAlbum> albumStack, boolean rootFirst) {
         super(context);
         Intrinsics.checkNotNullParameter(albumStack, "albumStack");
         this.collectionView = new UICollectionView(context);
         this.albums = new ArrayList<>();
-        // The last album of the stack fills the first section; the others go into the second, last first.
+        this.rootFirst = rootFirst;
+        // The last album of the stack gets a section of its own; the others share the second one.
         int size = albumStack.size() - 1;
-        // Worked example with stack [A, B, C]. Index 2 creates section 0 as [C]. Index 1 creates
-        // section 1 and adds B. Index 0 adds A, giving [B, A]. An empty stack starts at -1 and
-        // skips the loop, leaving no sections. A one-album stack produces section 0 only.
+        // Worked example with stack [A, B, C]. The default order gives [C] and [B, A], root-first
+        // order gives [A, B] and [C]. An empty stack starts at -1 and leaves no sections. A
+        // one-album stack produces section 0 only, in either order.
         if (size >= 0) {
-            while (true) {
-                int i2 = size - 1;
-                if (size == albumStack.size() - 1) {
-                    this.albums.add(new ArrayList<>());
-                    this.albums.get(0).add(albumStack.get(size));
-                } else {
-                    // Section 1 is created exactly once, when the second-to-last album is reached,
-                    // so get(1) below always finds it.
-                    if (size == albumStack.size() - 2) {
-                        this.albums.add(new ArrayList<>());
-                    }
-                    this.albums.get(1).add(albumStack.get(size));
-                }
-                // The loop stops after index 0 has been handled.
-                if (i2 < 0) {
-                    break;
-                } else {
-                    size = i2;
-                }
+            ArrayList<VaultAlbum> current = new ArrayList<>();
+            current.add(albumStack.get(size));
+            ArrayList<VaultAlbum> parents = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                parents.add(albumStack.get(rootFirst ? i : size - 1 - i));
+            }
+            this.albums.add(current);
+            // Inserting the parents at 0 moves the current album to section 1.
+            if (!parents.isEmpty()) {
+                this.albums.add(rootFirst ? 0 : 1, parents);
             }
         }
         ViewExtensions.addViewDetached(this, this.collectionView);
@@ -182,11 +192,11 @@
         AlbumStackCell albumStackCell = (AlbumStackCell) cell;
         int i = indexPath.section;
         int i2 = indexPath.item;
-        // Section 0 is the current album: bold 17dp text, an accent-tinted current icon and the
-        // label colour. Section 1 rows use the parent icon, secondary tint for both icon and text,
-        // and regular weight. Any other section returns and leaves the cell unbound.
-        if (i != 0) {
-            if (i != 1) {
+        // The current album has bold 17dp text, an accent-tinted current icon and the label
+        // colour. Parent rows use the parent icon, secondary tint for both icon and text, and
+        // regular weight. Any other section returns and leaves the cell unbound.
+        if (i != currentSectionIndex()) {
+            if (i != parentSectionIndex()) {
                 return;
             }
             String title = this.albums.get(i).get(i2).name;
@@ -260,16 +270,34 @@
         return null;
     }
 
+    public final boolean isRootFirst() {
+        return this.rootFirst;
+    }
+
+    /**
+     * Section of the current album. A one-album stack has only section 0, whatever the order.
+     */
+    private int currentSectionIndex() {
+        return this.rootFirst && this.albums.size() >= 2 ? 1 : 0;
+    }
+
+    /**
+     * Section of the parent albums; it exists only when the stack holds at least two albums.
+     */
+    private int parentSectionIndex() {
+        return 1 - currentSectionIndex();
+    }
+
     public final float getNaviHeight() {
         float f = 0.0f;
-        // Section 0 holds exactly one album, so it adds one row plus 10dp. Worked example for a
-        // three-album stack: sections [C] and [B, A] give 36+10 = 46dp, then 2×36 + 10 + 1 more,
-        // 129dp in total. An empty stack gives 0 and a single album gives 46dp. The extra 1dp is
-        // the section 1 header.
+        // The current album's section holds exactly one album, so it adds one row plus 10dp.
+        // Worked example for a three-album stack: [C] gives 36+10 = 46dp, then the two parents
+        // give 2×36 + 10 + 1 more, 129dp in total, in either order. An empty stack gives 0 and a
+        // single album gives 46dp. The extra 1dp is the section 1 header.
         if (this.albums.size() >= 1) {
             f = itemSize + 0.0f + MathUtils.dpToPx(10.0f);
         }
-        return this.albums.size() >= 2 ? (itemSize * this.albums.get(1).size()) + f + MathUtils.dpToPx(10.0f) + MathUtils.dpToPx(1.0f) : f;
+        return this.albums.size() >= 2 ? (itemSize * this.albums.get(parentSectionIndex()).size()) + f + MathUtils.dpToPx(10.0f) + MathUtils.dpToPx(1.0f) : f;
     }
 
     @Override
